The synchronous image lookup we give the support SDK is meant to answer from the caches and never download on the calling thread. Today a picture held in memory at any size counts as cached, so if its disk copy is gone and another size is requested, the picture can be downloaded again on that thread. The asynchronous path likewise reports a failure even when the same picture is in memory at another size. In both cases the SDK should get the picture we already hold, in the most suitable size, and a failure or null only when there is none.

The synchronous method decides whether to load by asking two questions: does memory hold any bitmap for this URI, and if not, does the disk cache hold a file for it. Either answer sets haveImage, and then loadImageSync is called with the requested ImageSize. The comment beside it promises that nothing is downloaded on the calling thread, but that promise only covers the case when neither cache has a hit.

The flaw is that the memory question is looser than the load that follows. The check accepts the URI at every cached size, while the loader keeps its memory entries per URI and size. With a bitmap in memory at one size, a request for another size, and the disk entry already evicted, haveImage is true although the loader has nothing it can use for that size. It then has to go back to the source, synchronously, on whichever thread the SDK is calling from. If that is the main thread, the interface stalls for the length of a download.

A concrete case: the picture is in memory as a 200x200 bitmap under a 200x200 key, its disk file is gone, and the SDK asks for 80x80. Under the present lines the memory list has one element, haveImage is true, and loadImageSync starts a fetch. Under the new lines the 80x80 key gives null, the disk lookup gives null, haveImage is false, and the 200x200 bitmap is returned from memory at once.

The asynchronous method has the mirror image of the same problem. When a load fails, onLoadingFailed passes failReason.getCause() straight to the listener, even if memory holds that very picture at another size. For a chat window on a poor connection, a slightly too large or too soft picture is better than a broken one. So both paths want the same thing, a search of memory for the picture at other sizes, and I put it in one private method, findOtherSizeInMemory, which takes the URI and the ImageSize.

The smaller remedy would be to tighten the memory check to the exact size and return null otherwise. That stops the download, but it throws away a bitmap we already have, and the SDK would probably then ask again asynchronously for something sitting in memory. Dropping the memory check and relying on disk alone would lose exact memory hits whose file has been evicted. I therefore keep the check in its place, memory first so that an exact hit still needs no disk lookup, but build the key with generateKey for the requested size. The search for other sizes only runs when the normal load yields nothing.

The search cannot simply reuse findCachedBitmapsForImageUri, because that matches by prefix. Its result is only counted today, so a stray match costs at most a needless load, but returning one of its bitmaps could show the wrong picture. A lookup for a URI ending in pic.png would also match the entry for the same address with ?v=2 appended, and an empty URI would match everything. A memory key is the URI, an underscore and the size, and the size part holds no underscore, so requiring the last underscore to sit exactly at the URI's length singles out the right entries, including URIs that contain underscores themselves.

Among the matches I prefer the smallest bitmap that is at least the requested width and height, and otherwise the largest. With 100x100 and 400x400 in memory, a request for 200x200 gets the 400x400 one, and so does a request for 600x600. Sizes of one picture keep roughly the same proportions, so comparing widths is enough to rank them. A width or height of zero or less names no real target, so nothing counts as covering it and the largest wins. Entries that come back null or are already recycled are passed over.

Some results change on purpose. The synchronous call can now return a bitmap that was decoded for a different size, also when decoding a cached file gives null, and the listener can get onLoadComplete where it used to get onLoadFailed. BaseApp constructs the loader with no arguments and hands it to the SDK's init call, and that keeps working as it is. One limit remains: if a disk file exists but cannot be decoded, the library probably still turns to the source by itself, and I leave that to the library.

A test should pin down the memory-only case with a downloader that fails if it is touched: an exact size returns its bitmap, another size returns the held one, and an unknown URI returns null. It should also cover the choice between two sizes, a URI that is a prefix of another, and a failing asynchronous load with and without a copy in memory, where the second must still deliver the original cause.

@@ -2,7 +2,8 @@
  * Adapts Universal Image Loader to the UnicornImageLoader interface, so that SDK's images are
  * fetched and cached by the same loader the app uses. Both methods build identical options with
  * default_bj as the placeholder and cache in memory and on disk. Both also pass resIcon and
- * targetRadius as the width and height of the requested ImageSize. The shared ImageLoader must
+ * targetRadius as the width and height of the requested ImageSize. When that size cannot be had,
+ * both fall back to the same picture held in memory at another size. The shared ImageLoader must
  * already be initialised before either method is called.
  */
 package yuer.shopkv.com.shopkvyuer.utils;
@@ -37,9 +38,10 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // The load is asynchronous: the listener, if present, gets the decoded bitmap on success
-        // or the failure's cause on failure.
-        ImageLoader.getInstance().loadImage(imageUri, new ImageSize(resIcon, targetRadius), options, new SimpleImageLoadingListener() {
+        final ImageSize targetSize = new ImageSize(resIcon, targetRadius);
+        // The load is asynchronous: the listener, if present, gets the decoded bitmap on success.
+        // On failure it gets another size of the picture from memory, or else the failure's cause.
+        ImageLoader.getInstance().loadImage(imageUri, targetSize, options, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -53,7 +55,12 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
                 if (listener != null) {
-                    listener.onLoadFailed(failReason.getCause());
+                    Bitmap cached = findOtherSizeInMemory(imageUri, targetSize);
+                    if (cached != null) {
+                        listener.onLoadComplete(cached);
+                    } else {
+                        listener.onLoadFailed(failReason.getCause());
+                    }
                 }
             }
 
@@ -64,6 +71,7 @@
     @Override
     public Bitmap loadImageSync(String imagePath, int resIcon, int targetRadius) {
         Bitmap bitmap = null;
+        ImageSize targetSize = new ImageSize(resIcon, targetRadius);
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_bj) //加载中图片
                 .showImageOnFail(R.drawable.default_bj)    //加载失败图片
@@ -71,18 +79,49 @@
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        // 仅在内存或磁盘缓存中已有该图片时才同步加载
-        boolean haveImage = MemoryCacheUtils.findCachedBitmapsForImageUri(imagePath, ImageLoader.getInstance().getMemoryCache()).size() > 0
+        // 仅在内存中已有所需尺寸，或磁盘缓存中已有该图片时才同步加载
+        String memoryKey = MemoryCacheUtils.generateKey(imagePath, targetSize);
+        boolean haveImage = ImageLoader.getInstance().getMemoryCache().get(memoryKey) != null
                 || DiskCacheUtils.findInCache(imagePath, ImageLoader.getInstance().getDiskCache()) != null;
-        // A memory hit matches the URI at any cached size. Without a hit in either cache, the
-        // method returns null at once rather than downloading on the calling thread.
+        // Another size in memory does not count as a hit: without a disk copy, loading would then
+        // download on the calling thread.
         if (haveImage) {
-            // A cached image is decoded to the requested size; if decoding fails, null is
-            // returned.
-            bitmap = ImageLoader.getInstance().loadImageSync(imagePath,new ImageSize(resIcon, targetRadius), options);
-
+            bitmap = ImageLoader.getInstance().loadImageSync(imagePath, targetSize, options);
+        }
+        // Null is returned only if memory does not hold the picture at any other size either.
+        if (bitmap == null) {
+            bitmap = findOtherSizeInMemory(imagePath, targetSize);
         }
         return bitmap;
     }
 
+    /**
+     * 查找内存中该图片的其他尺寸：优先取不小于目标尺寸的最小一张，否则取最大一张
+     */
+    private Bitmap findOtherSizeInMemory(String imageUri, ImageSize targetSize) {
+        Bitmap best = null;
+        boolean bestCovers = false;
+        for (String key : MemoryCacheUtils.findCacheKeysForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache())) {
+            // A key is the URI, "_" and the size. The lookup only compares prefixes, so the keys
+            // of longer URIs are skipped here.
+            if (key.lastIndexOf('_') != imageUri.length()) {
+                continue;
+            }
+            Bitmap cached = ImageLoader.getInstance().getMemoryCache().get(key);
+            if (cached == null || cached.isRecycled()) {
+                continue;
+            }
+            // A target of zero or less is covered by nothing, so the largest bitmap wins.
+            boolean covers = targetSize.getWidth() > 0 && targetSize.getHeight() > 0
+                    && cached.getWidth() >= targetSize.getWidth() && cached.getHeight() >= targetSize.getHeight();
+            boolean larger = best != null && cached.getWidth() > best.getWidth();
+            // Of two covering bitmaps the smaller is better, of two others the larger.
+            if (best == null || (covers && !bestCovers) || (covers == bestCovers && larger != covers)) {
+                best = cached;
+                bestCovers = covers;
+            }
+        }
+        return best;
+    }
+
 }
